The swipe delete button on a cart row always opens a confirmation dialog before removing the product. Some cart screens want the swipe itself to count as the confirmation, because it is already a deliberate two-step gesture, and the extra dialog only adds a tap. Today a host cannot turn the dialog off. A cart fragment that is not inside the main screen is worse off: it gets no dialog at all, so its delete button does nothing. Hosts should be able to choose immediate deletion, while the default behaviour stays exactly as it is now.

At the moment, `delete(position, bean)` is the only way to remove a product. It is reached from the click listener on `btn_shoppingCartDelete`, the button inside the swipe menu. That menu can only be opened in edit mode, because `setSwipeEnable(false)` is applied whenever `getOperateType()` is 0. Inside `delete` the code follows the same routing as the rest of the adapter. With a `ShoppingCartFragment` host, it shows `DialogUtils.showAlertDeleteDialog` and stores the result in `MainActivity.mAlertView`. With a `ShoppingCartActivity` host, it shows the same dialog and stores it in that activity's `mAlertView`. Only dialog item index 1 goes further. It calls `updateLocalStatus(2, bean, ...)`, and on success it calls `deleteSmallType(bean)` and `notifyItemChanged(position)`. The failure callback is empty.

The dialog cannot be skipped on any path, so this is a fixed policy. A host that treats the swipe plus the red button as enough confirmation has no way to say so. There is a second gap in the fragment branch. The dialog is shown only when `mShopCartFragment.getActivity()` is a `MainActivity`. If the fragment sits in any other activity, nothing is shown and nothing is sent, so the button does nothing. That restriction exists only because the dialog has to be parked in a host field. A delete that needs no dialog does not need it either.

My plan is an adapter-level option, off-by-default in effect. Confirmation stays on unless a host turns it off. I will keep it in a private boolean initialised to true, with a public `setConfirmDelete(boolean)` and an `isConfirmDelete()` getter. `delete` reads the field at click time, not at bind time. A host that flips it after the list is shown therefore gets the new behaviour on the next tap, with no rebind needed.

I considered an overload of the `Fragment` and `Activity` constructors that takes the flag. `ShoppingCartAdapter` builds this adapter in two places, once from `mFragment` and once from `mActivity`. Adding constructor variants would double the surface for one boolean. A setter leaves both existing construction lines compiling and behaving as they do now. Whoever wants immediate deletion can then add one call after construction.

I also considered making the choice per product, through a field on `CShopCartProductVO`. That would mean changing an entity that is probably shared with the server payload. It also does not fit the need, which is a property of the screen and not of the product. So the switch lives in the adapter.

The structural part concerns what happens after confirmation. `updateLocalStatus(2, ...)`, followed on success by `deleteSmallType(bean)` and `notifyItemChanged(position)`, is written out twice today, once inside each dialog callback. A third path for immediate deletion would make it three copies. I will move that sequence into a private helper, `deleteConfirmed(position, bean)`. Both dialog callbacks will call it for index 1, and the new no-dialog path will call it directly.

That helper goes through the private `updateLocalStatus`, which already does the fragment-or-activity routing. Because of this, the immediate path does not need its own host checks. A `ShoppingCartFragment` host is reached whatever activity it lives in. If neither host matches, `updateLocalStatus` calls nothing, which is what happens today when no dialog can be shown.

The early branch in `delete` is simple. If `mConfirmDelete` is false, it calls `deleteConfirmed` and returns before any dialog code runs. Otherwise the existing body runs unchanged. It keeps the `MainActivity` check, the `mAlertView` assignments, and the index 1 rule. The default path therefore keeps its present quirk: a fragment outside `MainActivity` still gets no dialog and no deletion when confirmation is on. Changing that would change what current hosts see, so I leave it alone.

Here is the default case. A user in edit mode swipes a row and taps delete. The dialog appears and is stored in the host's `mAlertView`. Index 1 leads to `updateLocalStatus(2, bean, ...)`. If the host reports success, `deleteSmallType(bean)` runs and then `notifyItemChanged(position)`. Any other index leaves the product untouched. This is exactly today's sequence; only the three steps after index 1 are now reached through the helper.

Now take a host that has called `setConfirmDelete(false)`. The same tap calls `updateLocalStatus(2, bean, ...)` straight away. No dialog is created, and no host's `mAlertView` is assigned. On success the product is dropped and the row rebound, in the same order as before. On failure the empty callback leaves the product listed, which matches the confirmed path.

Take a `ShoppingCartFragment` placed in some activity other than `MainActivity`. With confirmation on, it still does nothing, as before. With confirmation off, deletion now works, because the fragment's own `updateLocalStatus` and `deleteSmallType` receive the call.

The type 2 request is the same code path as before, so nothing new goes to the server or to local storage. `updateLocalStatus` only refreshes totals for type 1, which stays true. The helper's listener is the one the dialog paths used, including the empty failure body. The quantity buttons, the check toggle and navigation to the product detail are untouched.

Some comments become wrong once the switch exists, so I will correct them. The file header says deletion "first asks for confirmation in a dialog". The comment on the swipe button only talks about edit mode. The `deleteSmallType` comment speaks of "a confirmed product". All three will mention that confirmation depends on the setting. The note about the success ordering moves into the helper, next to the code it describes.

A test should pin down three cases. With the default, a delete tap must not call the host's `updateLocalStatus` until dialog index 1 is chosen, and another index must never call it. With `setConfirmDelete(false)`, a single tap must call `updateLocalStatus` with type 2 exactly once, and on success `deleteSmallType` must receive the same bean. Also with the option off, a `ShoppingCartFragment` host whose activity is not `MainActivity` must still receive the type 2 call. With the default on, that same host must receive nothing.

@@ -3,9 +3,9 @@
  * check mark. It forwards edits to the host, which is the ShoppingCartFragment when one was given
  * and otherwise a ShoppingCartActivity. Quantity changes are applied to the bean first and passed
  * to updateLocalStatus with type 1; on failure the change is reverted and the row rebound.
- * Deletion first asks for confirmation in a dialog, then sends type 2 and, on success, tells the
- * host to drop the product. After a check toggle the host recomputes group selection, and after
- * any quantity result the host refreshes totals.
+ * Deletion asks for confirmation in a dialog unless the host turned confirmation off, then sends
+ * type 2 and, on success, tells the host to drop the product. After a check toggle the host
+ * recomputes group selection, and after any quantity result the host refreshes totals.
  */
 package com.example.appshell.adapter.products;
 
@@ -41,6 +41,12 @@
      * goes to it instead of the activity.
      */
     private Fragment mShopCartFragment = null;
+    /**
+     * Whether the swipe delete button asks for confirmation in a dialog first. Defaults to true;
+     * when false the product is removed straight away through the same type 2 update a confirmed
+     * delete uses.
+     */
+    private boolean mConfirmDelete = true;
 
     public ShoppingCartItemAdapter(@NonNull Activity activity) {
         super(activity);
@@ -51,6 +57,23 @@
         // openActivity, while the fragment is kept separately for routing.
         this(fragment.getActivity());
         mShopCartFragment = fragment;
+    }
+
+    /**
+     * Chooses whether deleting a product from the swipe menu shows the confirmation dialog. The
+     * value is read on each tap, so changing it takes effect without rebinding the list.
+     *
+     * @param confirmDelete true to ask first (the default), false to delete immediately
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return true when the swipe delete asks for confirmation before removing the product
+     */
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -179,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Opened from the swipe menu button, which is reachable only in edit mode because
-                // swiping is disabled otherwise.
+                // swiping is disabled otherwise. Whether a dialog appears first depends on the
+                // confirm-delete setting.
                 delete(position, bean);
             }
         });
@@ -210,6 +234,12 @@
      * 删除
      */
     private void delete(final int position, final CShopCartProductVO bean) {
+        if (!mConfirmDelete) {
+            // No dialog is needed, so any host updateLocalStatus can reach works, including a
+            // ShoppingCartFragment that does not sit in MainActivity.
+            deleteConfirmed(position, bean);
+            return;
+        }
         //兼容Fragment
         if (mShopCartFragment != null && mShopCartFragment instanceof ShoppingCartFragment) {
             // The fragment path shows the dialog only when the fragment sits in MainActivity; the
@@ -222,21 +252,7 @@
                         // Only dialog item index 1 proceeds to removal; any other index leaves the
                         // product untouched.
                         if (index == 1) {
-                            updateLocalStatus(2, bean, new OnUpdateDataResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // The host removes the product from its data before the row is
-                                    // rebound; on failure nothing changes, so the product stays
-                                    // listed.
-                                    deleteSmallType(bean);
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                            deleteConfirmed(position, bean);
                         }
                     }
                 });
@@ -245,25 +261,36 @@
             ((ShoppingCartActivity) mActivity).mAlertView = DialogUtils.showAlertDeleteDialog(mActivity, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int index) {
+                    // Same confirmation flow as the fragment path, with ShoppingCartActivity as
+                    // host.
                     if (index == 1) {
-                        updateLocalStatus(2, bean, new OnUpdateDataResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                deleteSmallType(bean);
-                                // Same confirmation flow as the fragment path, with
-                                // ShoppingCartActivity as host.
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        deleteConfirmed(position, bean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 删除（已确认）
+     */
+    private void deleteConfirmed(final int position, final CShopCartProductVO bean) {
+        // Shared by the dialog paths and the immediate path: sends type 2 and, only on success,
+        // drops the product.
+        updateLocalStatus(2, bean, new OnUpdateDataResultListener() {
+            @Override
+            public void onSuccess() {
+                // The host removes the product from its data before the row is rebound; on
+                // failure nothing changes, so the product stays listed.
+                deleteSmallType(bean);
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     /**
@@ -331,7 +358,8 @@
      * 删除小类型
      */
     private void deleteSmallType(CShopCartProductVO bean) {
-        // Routes removal of a confirmed product to whichever host owns the cart data.
+        // Routes removal of a product the host accepted for deletion, whether or not a dialog
+        // confirmed it first, to whichever host owns the cart data.
         if (mShopCartFragment != null && mShopCartFragment instanceof ShoppingCartFragment) {
             ((ShoppingCartFragment) mShopCartFragment).deleteSmallType(bean);
         } else if (mActivity != null && mActivity instanceof ShoppingCartActivity) {
